The edit-mode switch and the select-all switch in the cart are hard to read. Both work out what the screen should look like from the state being left, so each condition has to be inverted in the reader's head, and the edit switch spells out the same item loop twice. Make both read directly in terms of the state being entered, with no change in what the user sees.

The right-text handler reads editing while it still holds the mode being left, and flips it only at the end. That is why setRightText gets "编辑" when editing is true, although the title is about to leave edit mode, and why a comment has to explain that the labels come from the old value. The same habit produces two loops over cartItems that differ only in whether they pass false or true to setEditor. toggleSelectAll has a milder form of it: !allSelected is written out for each item and for the checkbox, and then a third time for the flip itself.

In the handler I want to flip editing first and let everything after it use the new value. One loop can then pass editing straight to setEditor, and the three conditional expressions simply swap their branches so that "完成", the hidden price and "删除" go with editing being true. I considered a separate local there too, but nothing between the start of the handler and the present flip leaves early, so the field itself can carry the new mode. The adapter block that follows still runs after the flip, so its comment stays true.

toggleSelectAll cannot be treated quite the same way. It returns as soon as it meets a null entry, and at that point allSelected has not changed. Flipping the field first would leave it changed on that path, and the next press would then go the other way. So I take the target into a local, selecting, use it for the items and the checkbox, and assign it to allSelected only after the loop. An empty list still leaves the checkbox alone while allSelected flips, and the notifyDataSetChanged call stays where it is, because moving it is a separate question.

Take a cart of two items with editing false. Today the else branch passes true to both, the title becomes "完成", the price goes INVISIBLE, the button reads "删除", and editing ends up true. With the new order editing becomes true first, both items receive true, and the same three results follow. For select-all with allSelected false and the entries item, null, item, today the first item is chosen, the checkbox is checked, and the method returns with allSelected still false; with the local the outcome is identical.

Other screens only open this one, so nothing outside depends on the order of these steps. A test should press the right text twice and check the title, the price visibility, the button text and each item's editor flag after each press, both with items and before any cart has loaded, since the labels switch in that case as well. For select-all it should cover two presses on a filled list, the null entry, and the empty list. The swapped branches are the easiest thing to get wrong here, so the check after the first press matters most.

@@ -127,25 +127,19 @@
         setRightTextClickListener(new BaseActivity.RightTextClickListener() {
             @Override
             public void onRightTextClick() {
+                // Flipped first, so everything below follows the mode being entered.
+                editing = !editing;
                 // 切换每个商品的编辑状态
                 if (cartItems != null && cartItems.size() > 0) {
-                    if (editing) {
-                        for (OrderProductInfo child : cartItems) {
-                            child.setEditor(false);
-                        }
-                    } else {
-                        for (OrderProductInfo child : cartItems) {
-                            child.setEditor(true);
-                        }
-                    }
-                }
-                // The labels are computed from the old value before the flip below. Starting from
-                // false, the title shows "完成", the price is hidden and the button reads "删除";
-                // pressing again restores "编辑", the price and "结算".
-                setRightText(editing ? "编辑" : "完成");
-                totalPriceView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
-                payOrDeleteButton.setText(editing ? "结算" : "删除");
-                editing = !editing;
+                    for (OrderProductInfo child : cartItems) {
+                        child.setEditor(editing);
+                    }
+                }
+                // In edit mode the title shows "完成", the price is hidden and the button reads
+                // "删除"; leaving it restores "编辑", the price and "结算".
+                setRightText(editing ? "完成" : "编辑");
+                totalPriceView.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+                payOrDeleteButton.setText(editing ? "删除" : "结算");
                 if (cartAdapter != null) {
                     // The adapter is told the new mode only after the flip, so it gets the same
                     // value as the screen.
@@ -328,21 +322,23 @@
      * totals.
      */
     private void toggleSelectAll() {
+        // Kept apart from allSelected, which must stay unchanged if the loop returns early.
+        boolean selecting = !allSelected;
         for (OrderProductInfo cartItem : cartItems) {
             // A null entry ends the method before the flip and refresh, so items before it keep
             // their changed state.
             if (cartItem == null) {
                 return;
             }
-            cartItem.setChoosen(!allSelected);
+            cartItem.setChoosen(selecting);
             if (cartAdapter != null) {
                 cartAdapter.notifyDataSetChanged();
             }
             // The checkbox is set inside the loop, so an empty list leaves it untouched while
             // allSelected still flips.
-            selectAllCheckBox.setChecked(!allSelected);
-        }
-        allSelected = !allSelected;
+            selectAllCheckBox.setChecked(selecting);
+        }
+        allSelected = selecting;
         // If any item ended up unchosen, refreshTotal sets allSelected back to false.
         refreshTotal();
     }
